A firmware file description can be read from a file name, and on that path the four supported extensions are turned into file types. There is no way back. Code that holds only a file type, for instance from a description built directly out of firmware info, has to know for itself which extension belongs to it, and for the DFU type that is not obvious from the type's name. Please make the extension for a given file type available from the same place that reads file names, so the mapping is not repeated elsewhere. Reading file names must behave as it does now.

The switch over `ext` in the file name parser is where extensions and file types meet. It maps ".bic" to `BIC`, ".bin" to `BIN`, ".ifb" to `IFB` and ".zip" to `NRF_DFU`. That knowledge sits in case labels, so it works in one direction only: a string goes in and a type comes out. Nothing can ask the opposite question without writing the same four pairs a second time.

The class comment says that a description is built either directly or from a file name. The second route starts from a name, so the extension was at hand at some point. The first route never had one. The test mode provider uses that direct route, passing firmware info to the constructor, and whoever needs a matching file name for such an object has only the file type to go on.

Three of the four types could be guessed by lowercasing the constant's name and putting a dot in front. `NRF_DFU` breaks that: the guess gives ".nrf_dfu", while the parser recognises ".zip". This is why I want an explicit mapping and not something derived from `name()`. A derived version would look right in a quick check with `BIC` and then fail for the DFU packages, which are real inputs, since the firmware constants include "MH14K040.zip".

I put the four extensions into private string constants and let the existing case labels refer to them. A `static final String` initialised with a literal is a constant expression, so it is legal as a case label, and the parser matches exactly the same strings as before. The new lookup returns the same constants. If an extension is ever respelled, both directions follow, which would not hold with literals in two switches.

The lookup itself is a static method, `extensionOf`, that takes an `EArgoFwFileType`. I considered an instance getter instead. However, the firmware constants are mostly held as `IArgoFwFileInfo`, and a getter that exists only on the implementing class would be out of reach there without a cast or a wider interface. With a static method taking the type, a caller can pass what `getFileType()` returns, whichever implementation is behind it, and a caller with no description object at all is served too.

Putting the extension on the enum would be another reasonable home. It would mean changing a type that other code probably depends on, and the parser, which owns the rule today, would then have to be rewritten around it. A map built at class load is also possible, but the parser would either keep its switch beside the map or be restructured for no gain. Four shared constants and a second switch are the smaller step and stay in the style already used here.

Take "MH14K040.zip" as an example. Under the present lines the parser reaches the ".zip" label and sets the type to `NRF_DFU`, and that is the end of the trail. With the new lines the label is `EXTENSION_NRF_DFU`, whose value is ".zip", so the parse gives the same type. Passing that type to `extensionOf` returns ".zip", and joining it to "MH14K040" gives the original name again. For "MH13C505.bic" the type is `BIC` both before and after, and the lookup gives ".bic".

The returned string includes the leading dot. The parser's labels include it as well, so the two directions speak the same form and a caller can append the result to the firmware text directly. Dropping the dot would mean either a second set of strings or trimming on the way out, and it would leave people wondering which form they are holding. I state this in the method's comment because it is the detail a caller is most likely to get wrong.

Letter case deserves a word too. All four labels are lower case, so the lookup always answers in lower case. If a name spelled ".BIC" is accepted by the parser, which depends on how `ext` is prepared ahead of the switch, the type no longer remembers that spelling and the lookup says ".bic". That is the right answer for building a name, but it is not a promise to reproduce the exact name a description was read from, so the comment says that as well.

A null type would make the enum switch fail with a bare `NullPointerException`. I run it through `ArgUtils.assertNotNull` first, which is the argument helper already in use in this class. The other odd case is a file type beyond the four. I have not checked whether the enum has any, but a type could be added there later, so the default branch throws an `IllegalArgumentException` naming the type. Returning null or an empty string would let a file name without an extension travel further before anything goes wrong.

Existing callers should notice nothing. The parser's signature is untouched, its labels have the same values, and the firmware constants that call it with names such as "MH13D503.bic" and "MH15G064.ifb" get the same types as now. The new constants are private and static, so they add no state to a description. Initialisation order is not a concern either, because compile-time string constants are inlined where they are used.

A test should pin the four pairs literally, with `NRF_DFU` and ".zip" as the important one, since a test that only compared against the constants would prove little. Next to it I would add a round trip: parse one name per format, append the looked-up extension to the first eight characters and expect the same name back. A null argument should be rejected. If the enum turns out to have a fifth value, that value should be shown to throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a firmware file by its parsed firmware info and its file format, built either directly
- * or from a file name, and orders instances by firmware info first and file type second.
+ * or from a file name, and orders instances by firmware info first and file type second. Also maps
+ * a file type back to the file name extension that belongs to it.
  */
 package com.valmerel.droid.argo.sdk.internal.fw.impl;
 
@@ -15,6 +16,15 @@
 
 class DefaultArgoFwFileInfo extends AbstractSimplePojo implements IArgoFwFileInfo {
 
+  // The file name extension of each supported file type, with the leading dot and in lower case.
+  // fromFileName and extensionOf both use these, so the two directions always agree.
+  private static final String EXTENSION_BIC = ".bic";
+  private static final String EXTENSION_BIN = ".bin";
+  private static final String EXTENSION_IFB = ".ifb";
+
+  // The one extension that cannot be told from the name of its file type.
+  private static final String EXTENSION_NRF_DFU = ".zip";
+
   public static DefaultArgoFwFileInfo fromFileName(final String fileName) {
 
     ArgUtils.assertStringLength(fileName, 12);
@@ -28,19 +38,19 @@
 
     switch (ext) {
 
-      case ".bic":
+      case EXTENSION_BIC:
         fileType = EArgoFwFileType.BIC;
         break;
 
-      case ".bin":
+      case EXTENSION_BIN:
         fileType = EArgoFwFileType.BIN;
         break;
 
-      case ".ifb":
+      case EXTENSION_IFB:
         fileType = EArgoFwFileType.IFB;
         break;
 
-      case ".zip":
+      case EXTENSION_NRF_DFU:
         fileType = EArgoFwFileType.NRF_DFU;
         break;
 
@@ -51,6 +61,43 @@
 
     final ArgoDeviceFirmwareInfo fwi = DefaultArgoDeviceFirmwareInfo.fromText(name);
     return new DefaultArgoFwFileInfo(fwi, fileType);
+
+  }
+
+  /**
+   * Returns the file name extension that belongs to the given file type, the reverse of what
+   * {@link #fromFileName(String)} does with the extension of a file name.
+   *
+   * The extension includes the leading dot, so it can be appended to a firmware text as it is:
+   * "MH14K040" and the extension of NRF_DFU give "MH14K040.zip". It is always in lower case, even
+   * if the file type was read from a file name that is spelled differently.
+   *
+   * @param fileType the file type to look up, must not be null
+   * @return the extension, including the leading dot
+   * @throws IllegalArgumentException if no extension is known for the file type
+   */
+  public static String extensionOf(final EArgoFwFileType fileType) {
+
+    ArgUtils.assertNotNull(fileType);
+
+    switch (fileType) {
+
+      case BIC:
+        return EXTENSION_BIC;
+
+      case BIN:
+        return EXTENSION_BIN;
+
+      case IFB:
+        return EXTENSION_IFB;
+
+      case NRF_DFU:
+        return EXTENSION_NRF_DFU;
+
+      // A file type that fromFileName does not know either has no extension to return.
+      default:
+        throw new IllegalArgumentException("no file extension for file type: " + fileType);
+    }
 
   }
 
